While the categories are being fetched, the categories screen gives no sign that anything is happening. Its progress bar is never tied to the load, and a reload empties the grid, so a slow fetch looks like a shop without categories. Show the progress bar while a load is running and hide it when that load succeeds or fails. If a reload starts before an earlier load has ended, only the newest load should count: the earlier one must not hide the bar, fill the grid or show its error message.

carregaCategorias starts a thread, waits there for CategoriaCompraRapidaDao.getCategorias and then posts the outcome to the UI thread. A positive codigo becomes a toast, and anything else replaces categorias and refreshes the adapter. Nothing along that path touches progressBarCategorias, although the fragment holds a reference to it. Whatever visibility the layout gives the bar, the load does not change it, so the bar cannot tell the user whether a fetch is in progress.

The gap matters most in recarregaCategorias, which clears the list and notifies the adapter before the new fetch begins. Until the answer arrives, the user faces an empty grid, which looks the same as a shop with no categories. The activity with the tabs fetches this fragment from its adapter and casts it to FragmentCategorias, probably to call this reload, though I still have to check that. Hence the indicator belongs inside carregaCategorias, where the first load and every reload pass, and not in the caller.

The simplest version sets the bar visible at the start and gone in the UI callback. That is wrong as soon as two loads overlap, because the first one to finish would hide the bar while the other is still running. A Boolean flag has the same weakness. A counter of running loads would keep the bar up long enough, but it is never decremented when activity is null and the callback is not posted. If the same fragment instance were attached again later, the bar would never disappear.

I therefore number the loads. Each call increments ultimaCarga and keeps its own number in carga, and the callback acts only if the two still match. A load whose result is dropped needs no clean-up, since the next load takes a new number and shows the bar again. Both the increment and the comparison happen on the UI thread: the callback runs there by construction, and recarregaCategorias already has to be called there because it notifies the adapter. No synchronisation is needed.

Suppose load 1 is still running when a reload starts load 2, load 2 ends first with codigo 0, and load 1 ends afterwards, also with codigo 0. Under the present lines the grid shows the list from load 2 and is then overwritten by the older answer from load 1. Under the new lines ultimaCarga is 2, so load 2 hides the bar and fills the grid, while load 1 carries number 1 and is ignored. If load 1 ends first instead, it no longer fills the grid early, and the bar stays until load 2 ends.

For a single load that ends with codigo 1, the present lines show mensagem in a toast and leave the bar alone. The new lines hide the bar first and then show the same toast. The cost of the numbering is that, if load 1 succeeds but load 2 fails, the list from load 1 is not used and the grid stays empty after the toast. I accept that, because the reload asked for fresh data and its failure is what the user should hear about.

The bar becomes visible only after the context check, so a skipped load cannot leave it spinning. I use View.GONE for the hidden state so that the bar takes no space beside the grid; how the layout positions the bar still has to be checked. The comment on categorias says that every successful load replaces the list, which stops being true, so it has to change, and so does the description at the top.

A test should pin down that the bar is visible after a load starts and gone after codigo 0 as well as after a positive codigo. It should also run two overlapping loads in both finishing orders and check that only the second one changes the grid, shows a toast or hides the bar.

@@ -2,7 +2,8 @@
  * Shows shop categories in a grid whose column count follows the screen size and orientation, and
  * opens ActivityCompraRapidaProdutos for a tapped category. onViewCreated binds the views, builds
  * the adapter with this fragment as its click listener, and calls carregaCategorias. That method
- * fetches the categories on a plain thread and gives the result to the adapter on the UI thread.
+ * shows the progress bar, fetches the categories on a plain thread and then, on the UI thread,
+ * hides the bar and gives the result to the adapter, unless a newer load has started meanwhile.
  * recarregaCategorias empties the list and fetches it again, but it depends on onViewCreated
  * having run first, because that is where the adapter is set.
  */
@@ -34,7 +35,8 @@
 class FragmentCategorias : Fragment(), RecyclerViewAdapterCategorias.OnItemClickListener {
 
     /**
-     * Replaced by each successful load and cleared by recarregaCategorias before it fetches again.
+     * Replaced when the most recent load succeeds and cleared by recarregaCategorias before it
+     * fetches again.
      */
     var categorias = ArrayList<CategoriaCompraRapida>()
 
@@ -43,6 +45,12 @@
     private lateinit var progressBarCategorias: ProgressBar
 
     private lateinit var adapter: RecyclerViewAdapterCategorias
+
+    /**
+     * Number of the most recent load. It is read and changed only on the UI thread, and lets a
+     * load that ends after a newer one has started be recognised and ignored.
+     */
+    private var ultimaCarga = 0
 
     companion object {
         /**
@@ -90,23 +98,38 @@
         // Without a context the load is skipped; capturing the context here lets the background
         // thread use it without reading it from the fragment again.
         val ctx = this.context ?: return
+        ultimaCarga++
+        val carga = ultimaCarga
+        mostraProgresso(true)
         Thread(Runnable {
             val translateMessage = CategoriaCompraRapidaDao.getCategorias(ctx)
             // If the fragment has been detached by the time the fetch ends, activity is null and
             // the result is dropped.
             val activity = this.activity
             activity?.runOnUiThread {
-                // A positive codigo is treated as an error and shown in a toast; zero or below is
-                // taken as success with the list in obj.
-                if (translateMessage.codigo > 0) {
-                    Toast.makeText(context, translateMessage.mensagem, Toast.LENGTH_SHORT).show()
-                } else {
-                    categorias = translateMessage.obj as ArrayList<CategoriaCompraRapida>
-                    adapter.categorias = categorias
-                    adapter.notifyDataSetChanged()
+                // If a newer load has started, the grid and the progress bar belong to it and this
+                // result is ignored.
+                if (carga == ultimaCarga) {
+                    mostraProgresso(false)
+                    // A positive codigo is treated as an error and shown in a toast; zero or below
+                    // is taken as success with the list in obj.
+                    if (translateMessage.codigo > 0) {
+                        Toast.makeText(context, translateMessage.mensagem, Toast.LENGTH_SHORT).show()
+                    } else {
+                        categorias = translateMessage.obj as ArrayList<CategoriaCompraRapida>
+                        adapter.categorias = categorias
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }).start()
+    }
+
+    /**
+     * Shows the progress bar while a load runs; once hidden, it takes no space in the layout.
+     */
+    private fun mostraProgresso(visivel: Boolean) {
+        progressBarCategorias.visibility = if (visivel) View.VISIBLE else View.GONE
     }
 
     fun recarregaCategorias() {
